When a map screen stops, its presenter always stops the location updates that were started for it. A screen that is only away for a moment, or whose GPS is still needed in the background, therefore loses the running updates and has to get them started again. Owners of the presenter should be able to ask that running updates survive a stop, and to withdraw that wish later, which must end updates still running behind a stopped screen. They should also be able to tell whether updates are running that way. Without such a request, stopping behaves as it does today.

Today onStop has one outcome for location updates. It calls super.onStop(), and if locationUpdatesStarted is true it calls locationProvider.stopLocationUpdates() and resets the flag. The only input is whether updates were started. The owner of the presenter has no say in whether they should end with the screen.

That is right for a map the user has left for good, but it is wasteful for a short absence. A GPS receiver can need a while to deliver a good position after a restart, so stopping it for a brief trip to another screen probably costs the user a stale or missing position on return. The public locationUpdatesStarted field offers a tempting workaround: set it to false just before onStop and the stop is skipped. But then the presenter has forgotten that updates are running, and no later onStop will end them. The wish to keep updates has to be separate from the fact that they are running.

I therefore add a property, keepLocationUpdatesOnStop, which is false by default. When it is true, onStop leaves the updates running and leaves locationUpdatesStarted true, because that is still the truth. A constructor parameter would be the other obvious place for the option, but the wish can change while the screen is alive, and a constructor value could not be withdrawn. It would also touch every place that constructs the presenter. With a property the constructor stays as it is, and the two CallbackDispatcher classes that take a MapGpsPresenter still get the same type with the same locationUpdatesStarted field.

Withdrawing the wish needs care, because it can happen after the screen has stopped. In that state no further onStop need ever come, so merely storing false would leave the GPS running indefinitely. The setter therefore stops the updates at once when the new value is false and updates are running behind a stopped screen. If the screen is started, the setter only stores the value and the next onStop does the work, since a visible map must not lose its position because an option changed. To tell these cases apart the presenter needs to know whether it is between onStart and onStop, so I add a private screenStarted flag. onStart sets it before the first addDisposable call, and onStop clears it right after super.onStop().

The condition "updates started and screen not started" is also what an owner needs in order to know that the GPS is still on, for instance to decide whether it has something to release. I expose it as the read-only locationUpdatesKept and let the setter use the same property, so the answer given to the owner and the decision to stop cannot drift apart. The stop-and-reset step now has two callers, so it moves into the private function stopStartedLocationUpdates, with the provider call still ahead of the reset.

Take a screen whose updates are running, so locationUpdatesStarted is true, and call onStop. Under the present lines stopLocationUpdates() is called once and the flag becomes false. With the new property left at false, the result is identical. With it set to true, stopLocationUpdates() is not called, the flag stays true and locationUpdatesKept reads true. Setting the property back to false then calls stopLocationUpdates() once, after which both the flag and locationUpdatesKept read false.

Some orders of calls deserve attention. A repeated onStop with the option on still stops nothing, and with the option off the second call finds the flag false, as now. Setting the option to false twice behind a stopped screen stops only once, because the first call resets the flag. If no updates were started, the setter has nothing to stop. After a kept stop, onStart runs with locationUpdatesStarted already true. The code that starts updates lives elsewhere, so it still has to be checked that it copes with this, either by reading the flag or because a second start is harmless.

The option has a cost: an owner who sets it and never withdraws it keeps the GPS on and drains the battery. The property comment states that duty, and it also asks for the property to be set on the thread that calls onStart and onStop, because neither the setter nor screenStarted is synchronized. The file header and the comment on locationUpdatesStarted both say that onStop stops started updates, so both need the exception added.

Tests should use a fake LocationProvider2 that counts stopLocationUpdates() calls. They should pin one call for a default stop, none for a stop with the option on, one when the option is withdrawn after that stop, and none when it is withdrawn while the screen is started, followed by one at the next onStop. locationUpdatesKept should be asserted before and after each step.

@@ -1,11 +1,13 @@
 /*
  * Drives a map screen's GPS handling: onStart builds two chains and registers each with
- * addDisposable, and onStop stops location updates when the flag says they were started. The first
+ * addDisposable, and onStop stops location updates when the flag says they were started, unless the
+ * owner has asked through keepLocationUpdatesOnStop that they outlive the stopped screen. The first
  * chain joins the UI state from UiStateStore with the app working mode into a Pair, which goes to
  * camera.CallbackDispatcher built around this presenter. The second takes locations from
  * LocationProvider2.observeLocation and hands them to GpsLocationConsumer, which is the
  * app.dashboard.ui CallbackDispatcher under an import alias. A backoff retry from
- * createBackoffRetryWithCalculator sits in that chain.
+ * createBackoffRetryWithCalculator sits in that chain. Updates that were kept past onStop end when
+ * keepLocationUpdatesOnStop is set back to false, or at the next onStop after that.
  */
 package app.listeners2
 
@@ -33,12 +35,35 @@
 
     /**
      * onStop stops location updates only while this is true and then resets it, so a second onStop
-     * call does not stop them again.
+     * call does not stop them again. It stays true after an onStop that keeps the updates running
+     * because of [keepLocationUpdatesOnStop].
      */
     @JvmField var locationUpdatesStarted = false
 
+    /** True from onStart until onStop. */
+    private var screenStarted = false
+
+    /**
+     * Set to true to let running location updates outlive onStop, for example while the screen is
+     * only away for a moment. Whoever sets it must set it back to false in the end: behind a stopped
+     * screen that stops the updates at once, on a started screen the next onStop stops them.
+     * Set it on the thread that calls onStart and onStop.
+     */
+    var keepLocationUpdatesOnStop = false
+        set(value) {
+            field = value
+            if (!value && locationUpdatesKept) {
+                stopStartedLocationUpdates()
+            }
+        }
+
+    /** True while location updates are running although the screen is not started. */
+    val locationUpdatesKept: Boolean
+        get() = locationUpdatesStarted && !screenStarted
+
     override fun onStart() {
         t11.a_2.a.i(" ::")
+        screenStarted = true
         addDisposable(
             o_2.i(
                 uiStateRepository.getStateFlow(),
@@ -75,6 +100,14 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        if (!keepLocationUpdatesOnStop) {
+            stopStartedLocationUpdates()
+        }
+    }
+
+    /** Stops location updates if they were started and resets the flag. */
+    private fun stopStartedLocationUpdates() {
         if (locationUpdatesStarted) {
             locationProvider.stopLocationUpdates()
             locationUpdatesStarted = false
